The banner is always sized from the full screen width, even when the layout gives it a narrower container, for example one with side padding, a column in a wider layout or a split-screen window. The adaptive banner then comes back wider than the space it sits in and gets clipped. The banner should be sized to the room the container actually offers.

Today getAdSize reads the default display's metrics, divides widthPixels by density and truncates the result. That dp value goes to the anchored adaptive size call. The container passed in as reklam plays no part in the size. The width only fits when the container spans the whole screen with no padding. With a 1080 px screen at density 2.75 the banner is always requested at 392 dp. If reklam is 900 px wide, the banner is still 392 dp, about 1078 px, in a 900 px slot, and it gets cut off.

I want the width to come from the container. The usable width is reklam.getWidth() minus its left and right padding, because that is where the AdView child is placed. A 900 px container without padding at density 2.75 gives 327.27, so 327 dp. A 1080 px container with 48 px padding on each side gives 984 / 2.75 = 357.8, so 357 dp instead of 392. The display metrics are still read, because density comes from them. If the container reports no usable width, I fall back to the full screen width as now, so a caller whose container is laid out but has all its width taken by padding gets exactly what it gets today. The Javadoc example about 1080 px and 392 dp has to describe the container width and the fallback, otherwise it becomes false.

The catch is timing. The Runnable adds the AdView and makes the container visible, then calls loadBanner right away. If the container has never been laid out, getWidth() returns 0 and the fallback would make the change useless in the most common case. So in the Runnable I call loadBanner directly only when the container already has a width. Otherwise I register a View.OnLayoutChangeListener on the container. On the first layout where right minus left is positive, it removes itself and calls loadBanner. A one-shot listener means the ad request is made once, as today, and not again on every later relayout. View is already imported, so no new import is needed. I prefer this over a plain post(), because a posted Runnable is not guaranteed to run after the first layout pass. Removing a listener from inside its own callback should be safe, because the framework probably iterates over a copy of the listener list. That still has to be checked against the platform version in use.

There are edge cases. If padding takes up the whole container, the computed width is zero or negative, and the fallback applies. If the container never gets laid out, for instance because a parent stays gone, the ad is now never requested, where before it was requested at screen width. That seems right, since nothing would be shown anyway. loadBanner keeps its try/catch, so a failure in the deferred path is still printed and not thrown.

A test should check the dp width passed for a laid-out container with and without padding, the screen-width fallback when the container width is 0, and that the listener path calls loadBanner exactly once across two layout passes.

@@ -57,7 +57,22 @@
 
                     adContainerView.addView(adView);
                     adContainerView.setVisibility(View.VISIBLE);
-                    loadBanner();
+                    if (adContainerView.getWidth() > 0) {
+                        loadBanner();
+                    } else {
+                        // The container has not been measured yet; wait for its first layout so
+                        // the banner can be sized to the width it really gets.
+                        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    loadBanner();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             return null;
@@ -76,14 +91,19 @@
     }
 
     /**
-     * Converts the screen width to density-independent pixels and truncates it: 1080 px at density
-     * 2.75 gives 392.7, so the banner is requested 392 dp wide.
+     * Converts the usable width of the container (its width minus horizontal padding) to
+     * density-independent pixels and truncates it: a 1080 px wide container without padding at
+     * density 2.75 gives 392.7, so the banner is requested 392 dp wide. If the container has no
+     * usable width yet, the full screen width is used instead.
      */
     private AdSize getAdSize() {
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = reklam.getWidth() - reklam.getPaddingLeft() - reklam.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int)(widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
